The filter chip is checkable, but it does not act like a checkable control. Tapping it leaves the checked state alone, and nobody is told when that state changes. Each screen has to connect taps to the state and keep its own copy in step.

A chip should be able to opt in to flipping its own state when tapped. A screen reader should then present it as checkable, with its current state. Callers should also be able to learn of each real change, whether it comes from a tap or from code. Chips that do not opt in must respond to taps as they do today.

The chip implements `Checkable`, so it can hold a checked flag and draw it, but the behaviour stops there. `setChecked` stores the value and calls `refreshDrawableState()`, and `toggle` flips the value through `setChecked`. Nothing connects a tap to `toggle`, and nothing announces that the flag has moved. The flag itself is private and can be read only through `isChecked`. A caller who wants an ordinary on/off filter therefore has to write a click listener that toggles the chip and then passes the new value on by hand.

Two small additions close that gap. One is an opt-in property, `toggleOnClick`, which is false by default. The other is a nullable callback, `onCheckedChange`, which receives the chip and its new state. They stay separate because some callers probably use a tap for something else, such as opening a list of options. Such a caller may still want to hear about state changes made in code. For the same reason, toggling cannot be on by default: a caller whose click listener already calls `toggle` would see the state flip twice and end up where it started.

The natural place for the tap is `performClick`, because both touch clicks and accessibility clicks on a clickable view go through it. Installing an internal click listener would be shorter, but a view holds only one, so the first caller to set its own listener would silently switch toggling off. With an override of `performClick`, the caller's listener keeps its slot. I toggle before calling `super.performClick()`, so that a click listener reading `isChecked` gets the new value. `callOnClick` bypasses `performClick` and so does not toggle, which suits a method that only runs the listener.

Two platform details come with this. A plain view without a click listener is normally not clickable, so the `toggleOnClick` setter turns `isClickable` on when it receives true. It does not turn it off again for false, because a click listener may depend on it by then. The platform also plays the click sound only when a listener is present, so I play it myself when `super.performClick()` returns false. The method still returns the value from `super`, which keeps its usual meaning of whether a listener ran.

The report belongs in `setChecked`, since `toggle` already goes through it and a tap goes through `toggle`. That single point covers every route by which the flag changes. I compare the old and new values before storing and invoke the callback only if they differ. The store and the refresh still happen on every call, as they do now. The callback comes last, so the field and the drawable state are already up to date when the caller's code runs.

Take a chip with `checked` false. Today `setChecked(true)` stores true and refreshes, and no caller learns of it. With the new lines `changed` is true, so after the same store and refresh the callback receives the chip and true. A second `setChecked(true)` finds `changed` false and refreshes without a report. A tap today leaves `checked` at false. With `toggleOnClick` set, the tap makes it true and reports true once, and the next tap makes it false and reports false.

`toggle` currently calls `refreshDrawableState()` after `setChecked` has already done so. Left alone, that second refresh would run after the caller's callback, on every tap, for no gain. I drop it, so `toggle` becomes a plain flip through `setChecked` with one refresh.

A callback may set the state itself, for instance to refuse a selection by putting the chip back to unchecked. That nested call reports false in turn, and the next pass finds nothing left to change, so it settles. I considered a flag that suppresses nested reports, but then the last reported value could disagree with `isChecked`. A callback that always inverts the state would recurse without end, but that is a mistake in the callback and I do not guard against it.

Reporting changes made in code has one consequence for lists. `DKFilter` is the root view of the item layout behind `ItemFilterBinding`, so chips are probably recycled. Setting `isChecked` while binding a reused chip would call the callback left over from the previous item. Reporting only taps would avoid this, but it would hide changes made through `setChecked` or `toggle`, which is half of what is missing. I keep the full report and say in the property's comment that the callback should be cleared or replaced before rebinding.

A chip that toggles on tap also has to describe itself to accessibility services, otherwise someone using a screen reader activates it without learning what state it is in. I override `onInitializeAccessibilityNodeInfo` and set the checkable and checked values on the node, but only when `toggleOnClick` is true. Other chips get exactly what `super` fills in, so their announcements do not change. The class comment also needs to mention the tap option and the report, since it describes what `setChecked` does.

Tests should pin down that `performClick` leaves `isChecked` alone by default and flips it once `toggleOnClick` is true. They should check that a click listener still runs and sees the new state, and that enabling the option makes the chip clickable. For the callback, one test should show a single report for a real change and none for a repeated value, and another should cover a callback that reverts the state. A last one should compare the node information with the option on and off.

@@ -2,8 +2,9 @@
  * Provides a horizontal, centered filter chip that inflates its title, icon and optional "more"
  * icon from a layout binding and implements Checkable. The checked flag lives only in this view;
  * setChecked stores it and refreshes the drawable state, which merges the checked state into what
- * the background drawable sees. The android:text attribute is read once in init and fed through
- * the text property.
+ * the background drawable sees, and then reports a changed value to onCheckedChange. A tap changes
+ * the flag only when toggleOnClick is enabled. The android:text attribute is read once in init and
+ * fed through the text property.
  */
 package com.zalrato.design.ui.chip
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +30,15 @@
 ), Checkable {
 
     private var checked = false
+
+    /**
+     * Called with this chip and its new state after the checked state has changed, whether by a tap
+     * or from code. Setting the state it already has is not reported.
+     *
+     * When a chip is reused for another item, clear or replace this before setting [isChecked], so
+     * that the callback of the previous item is not called.
+     */
+    var onCheckedChange: ((filter: DKFilter, isChecked: Boolean) -> Unit)? = null
 
     /**
      * This is merged into the view's drawable state while checked, so state-aware drawables such
@@ -50,6 +62,20 @@
             field = value
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             binding.filterMoreIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether a tap toggles the checked state. Off by default, so that a tap only runs the click
+     * listener. Enabling it also makes the chip clickable; disabling it leaves the chip clickable,
+     * because a click listener may rely on that.
+     */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            // Without a click listener the chip would otherwise not receive taps.
+            if (value) {
+                isClickable = true
+            }
         }
 
     val icon: ImageView
@@ -80,6 +106,28 @@
         )
     }
 
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) {
+            return super.performClick()
+        }
+        // Toggled first, so that a click listener already reads the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     override fun isChecked(): Boolean = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -93,12 +141,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         refreshDrawableState()
+        // Reported last, so that the callback finds the chip already up to date.
+        if (changed) {
+            onCheckedChange?.invoke(this, checked)
+        }
     }
 
     override fun toggle() {
         setChecked(!checked)
-        refreshDrawableState()
     }
 }
